The light screen only ever shows the plain word for brightness under the lamp. The user can pull the brightness up and down or turn the colour-temperature dial, but never sees which level the light is at.

Show the current brightness as a percentage next to that word. While the temperature dial is on screen, also show its last known temperature in kelvin. The text should follow the user's own gestures, device reports and switching between dial and colour picker. As long as a value is unknown, leave it out rather than show a made-up figure. What is sent to the device must not change.

The text under the lamp is set once, in initView, with modeTextView.setText(R.string.light_brightness). That gives the user a label with no value behind it. The activity already holds the number that belongs there: setBrightness clamps the incoming value to 0..255, stores it in brightness and moves the pull-down background. Nothing in that method touches the text, so the label says the same thing at full brightness and at the dimmest level.

The colour temperature has the same gap. When the user picks a point on the dial, the listener keeps the angle through accessSetColorTempAngle and puts the picked value into the map under "colorTemperature", but does not keep the value itself. When a device report arrives, updateColorTemperature hands the reading straight to colorTempView.setProgress and then lets go of it. To show the temperature I need somewhere to remember it, so this takes a little new state as well as new text.

I want one method that builds the whole text from the fields, and I want every place that changes a shown value to call it. The alternative is to let each listener compose its own string, which the present layout of small listeners almost invites. That would give several versions of the same wording, and a brightness gesture would have to know whether to keep the temperature part. A single updateLevelText that reads brightness, the remembered temperature and the dial's visibility cannot drift in that way.

The percentage comes from the same 0..255 scale that setBrightness clamps to. I name the upper end MAX_BRIGHTNESS so that the clamp and the conversion share one number. A pull to 128 shows only the brightness word under the present lines. Under the new ones 128 × 100 / 255 is about 50.2, so the text is the word followed by 50%. A value of 255 gives 100%, and 300 is clamped to 255 first and therefore also gives 100%.

The bottom of the scale needs care. A brightness of 1 works out at about 0.4, which rounds to 0, and a light that still glows should not read as 0%. I therefore lift any non-zero brightness to at least 1%. A true 0 stays at 0%. At the top I accept ordinary rounding, so 254 also reads as 100%; nobody is misled by that.

Unknown values are the part most likely to go wrong. The present clamp turns a negative brightness into 0, which is harmless for the handle but would make the text claim 0%. Colour reports treat -1 as absent, so a report without brightness probably carries a negative number too. I record in hasBrightness whether the value was negative before it is clamped, and the text leaves the percentage out in that case. The clamped value is still stored and still drives setCurrentProgress exactly as it does now.

The temperature gets a similar marker. colorTemperature starts at UNKNOWN_COLOR_TEMPERATURE, which is -1, and is replaced only when the dial reports a pick or updateColorTemperature accepts a reading. In initView neither value is known, so updateLevelText produces the plain word there, the same text the user sees at that moment today.

Temperature only means something while the dial is what the user is looking at. Beside the colour picker, a kelvin figure would describe a control that is hidden. I decide this from colorTempView.getVisibility() instead of from colorTypeButton, because setColorTempMode itself checks that button for null, so it is evidently not always there. The dial view is the very thing the text describes, which makes it the better witness.

That choice means the text has to be rebuilt after a visibility change, not before it. In updateColor the dial is set to GONE and the picker takes its colour, so I refresh the text after that. In setColorTempMode I refresh at the end, once either branch has run. In updateColorTemperature the dial is already VISIBLE by the time setProgress is called, so remembering the reading directly afterwards gives the right text.

As an example with the dial on screen and a stored brightness of 128, take a device reading of 4000. Today the dial moves to 4000 and the label remains the bare word. With the new lines the label reads as the word, then 50%, a comma and 4000 K. If a colour arrives next, updateColor hides the dial and the text drops back to the word and 50%. The 4000 is kept, because the dial also keeps its position, and it returns if the user toggles back to the dial.

A pick on the dial goes through the same path as a report. The listener passes its value to showColorTemperature before it fills the map, so the figure appears at once and does not wait for an answer from the device. The "colorTemperature" entry and the reportPropertyChange call remain as they are, and so does the setMode call that follows. If the device settles on a different temperature, its next accepted reading overwrites the figure.

For formatting I use NumberFormat from the standard library. The percent instance puts the sign where the user's locale expects it, which a hand-written "%" would get wrong in some languages. For kelvin I switch grouping off, so that 4000 does not become 4,000 or 4.000, and append the unit symbol, which needs no translation. The word itself still comes from R.string.light_brightness, so no new string resource is needed.

The text becomes longer than it is today. Whether the layout gives that view enough width for a word, a percentage and a temperature in every language still has to be checked on a narrow phone. Updating the text during a pull is cheap, since it only formats two small numbers, so I see no reason to delay or limit it. The title, the tint and the calculation of the overlay's alpha need no change for this.

A test should pin down the conversion first: 0 gives 0%, 1 gives 1%, 128 gives 50% and 255 gives 100%. It should then check that a negative brightness leaves the percentage out while the stored value is still 0. For the temperature it should feed a reading of 4000, expect the kelvin part, apply a colour and expect that part to go, then toggle back to the dial and expect it again. Since the number format follows the locale, such a test should fix one.

@@ -48,6 +48,7 @@
 import com.huawei.smarthome.common.ui.view.ColorTempRegulateView;
 import com.huawei.smarthome.devicecontrol.R;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -115,6 +116,29 @@
      * Last brightness stored by setBrightness, already clamped to 0..255.
      */
     public int brightness = 0;
+
+    /**
+     * Top of the brightness scale used by setBrightness; a brightness equal to it reads as 100
+     * per cent.
+     */
+    public static final int MAX_BRIGHTNESS = 255;
+
+    /**
+     * Value of colorTemperature as long as neither the dial nor the device has given one.
+     */
+    public static final int UNKNOWN_COLOR_TEMPERATURE = -1;
+
+    /**
+     * Whether the last value given to setBrightness was a real level. A negative value is stored
+     * as 0 but is not shown as a percentage.
+     */
+    public boolean hasBrightness = false;
+
+    /**
+     * Last colour temperature picked on the dial or accepted from a device report, in kelvin. It
+     * is kept while the colour picker is shown, as the dial keeps its position too.
+     */
+    public int colorTemperature = UNKNOWN_COLOR_TEMPERATURE;
 
     /**
      * Current tint channels, set from the picker, from device reports, or to the fixed 253, 141, 2
@@ -251,7 +275,8 @@
         this.modeTextView = (TextView) this.contentView.findViewById(R.id.old_light_mode);
         this.lightBackground = this.contentView.findViewById(R.id.old_light_bg);
         this.lightBackground.setBackgroundColor(this.colorPickerView.getColor());
-        this.modeTextView.setText(R.string.light_brightness);
+        // No level is known yet, so this shows the plain brightness word.
+        updateLevelText();
         setTitleBgColor(this.colorPickerView.getColor());
         setWindowStatusBarColor(this.colorPickerView.getColor());
         this.buttonPager = (CustomViewPager) this.contentView.findViewById(R.id.device_control_light_old_button_container);
@@ -284,17 +309,77 @@
     }
 
     /**
-     * Clamps to 0..255, stores the result and moves the pull-down background to it; unlike
-     * applyBrightness it leaves the tint alone.
+     * Clamps to 0..255, stores the result, moves the pull-down background to it and refreshes the
+     * level text; unlike applyBrightness it leaves the tint alone.
      */
     private void setBrightness(int brightness) {
+        // Remembered before clamping, because a missing level would otherwise look like a real 0.
+        this.hasBrightness = brightness >= 0;
         if (brightness < 0) {
             brightness = 0;
-        } else if (brightness > 255) {
-            brightness = 255;
+        } else if (brightness > MAX_BRIGHTNESS) {
+            brightness = MAX_BRIGHTNESS;
         }
         this.brightness = brightness;
         this.lampBackgroundView.setCurrentProgress(brightness);
+        updateLevelText();
+    }
+
+    /**
+     * Remembers a colour temperature in kelvin and refreshes the level text. It neither moves the
+     * dial nor sends anything to the device.
+     */
+    public final void showColorTemperature(int colorTemperature) {
+        this.colorTemperature = colorTemperature;
+        updateLevelText();
+    }
+
+    /**
+     * Rebuilds the text under the lamp: the brightness word, then the percentage if a level is
+     * known, then the temperature if the dial is on screen and a temperature is known. Call it
+     * after changing any of these, including the visibility of the dial.
+     */
+    public final void updateLevelText() {
+        StringBuilder levelText = new StringBuilder(getString(R.string.light_brightness));
+        if (this.hasBrightness) {
+            levelText.append(" ");
+            levelText.append(formatBrightness(this.brightness));
+        }
+        if (isColorTemperatureShown()) {
+            levelText.append(", ");
+            levelText.append(formatColorTemperature(this.colorTemperature));
+        }
+        this.modeTextView.setText(levelText.toString());
+    }
+
+    /**
+     * The temperature belongs to the dial, so it is left out while the dial is hidden.
+     */
+    private boolean isColorTemperatureShown() {
+        return this.colorTemperature != UNKNOWN_COLOR_TEMPERATURE
+            && this.colorTempView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Converts a brightness of 0..255 to a percentage written the way the current locale expects,
+     * for example 128 to 50%.
+     */
+    private String formatBrightness(int brightness) {
+        int percent = Math.round((brightness * 100.0f) / MAX_BRIGHTNESS);
+        // A very dim light is still lit, so only a brightness of 0 may read as 0%.
+        if (brightness > 0 && percent == 0) {
+            percent = 1;
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0d);
+    }
+
+    /**
+     * Writes a temperature without a grouping separator, for example 4000 K.
+     */
+    private String formatColorTemperature(int colorTemperature) {
+        NumberFormat numberFormat = NumberFormat.getIntegerInstance();
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(colorTemperature) + " K";
     }
 
     private void refreshColor() {
@@ -396,6 +481,8 @@
                 this.blue = this.colorPickerView.getBlue();
                 applyBrightness(this.brightness);
             }
+            // The dial was shown or hidden above, which decides whether a temperature is shown.
+            updateLevelText();
             this.lightViewLayout.setVisibility(View.VISIBLE);
         }
     }
@@ -441,6 +528,7 @@
                 HashMap hashMap = new HashMap(1);
                 String str = DeviceSmartLightActivity.TAG;
                 DeviceSmartLightActivity.accessSetColorTempAngle(DeviceSmartLightActivity.this, angle);
+                DeviceSmartLightActivity.this.showColorTemperature(color);
                 hashMap.put("colorTemperature", Integer.valueOf(color));
                 DeviceSmartLightActivity.this.reportPropertyChange(hashMap);
                 DeviceSmartLightActivity.accessSetMode(DeviceSmartLightActivity.this, 0);
@@ -723,6 +811,8 @@
             this.colorPickerView.setVisibility(View.VISIBLE);
             this.colorTempView.setVisibility(View.GONE);
             this.colorPickerView.setColor(Color.argb(255, red, green, blue));
+            // The dial is hidden now, so its temperature leaves the level text.
+            updateLevelText();
         }
     }
 
@@ -770,6 +860,7 @@
             // The dial position is then set from the reported temperature, after any restored
             // angle.
             this.colorTempView.setProgress(characteristicsEntity.getColorTemperature());
+            showColorTemperature(characteristicsEntity.getColorTemperature());
         }
     }
 
